When a self-evaluation is loaded for editing, saved scores whose target is no longer in the template disappear silently, and template targets without a saved score go unremarked. A refused server reply is not logged here with the loading or saving step it belonged to. Both cases should leave a usable trace in the device log, so that missing scores and failed requests can be diagnosed. Screen behaviour must stay the same.

The template branch of onResponse walks targetScoreList and, for each row, looks through perforCheckTargetList for the same target id. On a match it copies score, editscore, evaluate id and remark. When nothing matches, nothing happens on either side: a saved entry without a template row is simply never copied onto a row, and a template row without a saved entry keeps whatever the server sent. Someone looking into "my score is gone" therefore cannot tell a template that changed from a reply that was short. The non-200 branch has a similar gap. It hands the response to isNotTwohundred and, for code 103, shows the description, but nothing at this point records which of the four requests was answered, although index holds exactly that.

I want the merge to report its own leftovers. Comparing the two list sizes would be cheaper but misleading, since equal sizes can still hide a mismatch. Instead I collect the ids of all saved entries, strike each one out when it matches, and collect the template ids that found no partner. The copying itself stays as it is, so the rows handed to the adapter are the same as today.

Take a template with targets A, B and C, and saved entries for A, B and D. At present A and B receive their saved values, C stays unscored by the merge, D vanishes, and the log says nothing about it. With the change the same copying takes place, and one warning gives the checkId, template=3, saved=3, savedOnly=[D] and templateOnly=[C]. For the refusal case, suppose the template request comes back with code 500 for checkId 17. The warning then names the template step, index=2, code=500, the checkId and the server's description, and is written before isNotTwohundred runs, so it does not depend on what that method or the 103 handling does afterwards.

A first evaluation has no saved entries, so every template row would count as unmatched. That is normal, and a warning there would bury the real ones, which is why the merge stays quiet when perforCheckTargetList is empty. It also stays quiet when every id pairs up. If a target id appears twice among the saved entries, each occurrence is struck out at its own match, so a duplicate is not reported as lost. I use warning level because neither case is a crash, and I log ids, counts, the code and the description only. Scores, remarks and request URLs stay out, as they have no place in a device log.

A test should pin down the A, B, C against A, B, D case with both leftover lists, silence for an empty saved list and for a full match, and one warning per refused reply carrying the right step for index values 1 to 4. It should also confirm that the matched rows still receive the saved score, remark and evaluate id.

@@ -366,12 +366,22 @@
                     List<?> list = parseList(response.getData());
                     if (list != null && list.size() > 0) {
                         targetScoreList = (List<PerforCheckTarget>) list;
+                        // Target ids left without a counterpart by the merge below, kept only for
+                        // the warning after it.
+                        List<String> savedOnly = new ArrayList<>();
+                        List<String> templateOnly = new ArrayList<>();
+                        for (PerforCheckTarget saved : perforCheckTargetList) {
+                            savedOnly.add(saved.getTargetId());
+                        }
                         // Nested match by target id: each matched template row takes the saved
                         // score as both score and editscore, so previously scored rows pass the
                         // empty-score check in submitEvalScore without retyping.
                         for (int i = 0; i < targetScoreList.size(); i++) {
+                            boolean matched = false;
                             for (int j = 0; j < perforCheckTargetList.size(); j++) {
                                 if (targetScoreList.get(i).getTargetId().equals(perforCheckTargetList.get(j).getTargetId())) {
+                                    matched = true;
+                                    savedOnly.remove(perforCheckTargetList.get(j).getTargetId());
                                     targetScoreList.get(i).setScore(perforCheckTargetList.get(j).getScore());
                                     targetScoreList.get(i).setEditscore(perforCheckTargetList.get(j).getScore());
                                     targetScoreList.get(i).setEvaluateId(perforCheckTargetList.get(j).getEvaluateId());
@@ -380,6 +390,17 @@
                                     perforCheckTargetList.get(j).setTotalScore(targetScoreList.get(i).getTotalScore());//将考核指标中的total带过去后面用
                                 }
                             }
+                            if (!matched) {
+                                templateOnly.add(targetScoreList.get(i).getTargetId());
+                            }
+                        }
+                        // With nothing saved yet every row is unmatched, which is normal.
+                        if (perforCheckTargetList.size() > 0 && savedOnly.size() + templateOnly.size() > 0) {
+                            Log.w("AddEvalScore", "saved scores do not fit template, checkId=" + checkId
+                                    + ", template=" + targetScoreList.size()
+                                    + ", saved=" + perforCheckTargetList.size()
+                                    + ", savedOnly=" + savedOnly
+                                    + ", templateOnly=" + templateOnly);
                         }
 
                         // Binding the new rows runs convert, which puts a score for every shown
@@ -427,6 +448,14 @@
                     }
                 }
             } else {
+                // Logged first, so the refused step is on record whatever the handling below does.
+                String step = index == 1 ? "detail"
+                        : index == 2 ? "template"
+                        : index == 3 ? "add" : "edit";
+                Log.w("AddEvalScore", step + " request refused, index=" + index
+                        + ", code=" + response.getCode()
+                        + ", checkId=" + checkId
+                        + ", des=" + response.getDes());
                 isNotTwohundred(response);
                 if (response.getCode() == 103) {//token失败
                     UIUtils.showToast(response.getDes());
